The top grid adapter is declared against the raw RecyclerView.Adapter type. Because of that it carries a second pair of create and bind methods that the framework callbacks only forward to, and the bind callback has to cast every holder by hand. The holder also asks for the screen width twice in a single expression. I want the adapter typed to its own holder so the framework hands it the right holder directly, with one place each for creating and binding a cell. The grid must look and behave exactly as it does now, including image sizes and click tags.

Today TopGridAdapter extends the raw RecyclerView.Adapter. onCreateViewHolder returns a plain RecyclerView.ViewHolder by calling createHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to TopViewHolder, and passes it on to bindViewHolder. So each framework callback is a thin shell around a public helper that holds the real work. The cast is only there because the raw supertype forgets what kind of holder this adapter makes. It can never fail in practice, but the compiler cannot check it, and anyone reading has to follow two hops to find out what binding does.

The fix is to declare the adapter as RecyclerView.Adapter<TopGridAdapter.TopViewHolder>. Then onCreateViewHolder can return TopViewHolder and onBindViewHolder can take TopViewHolder, the cast goes away, and the bodies of createHolder and bindViewHolder can move into the callbacks themselves. Naming the inner, non-static class in the outer class's extends clause is the usual adapter pattern and compiles fine.

I also need to delete the helpers rather than keep them as wrappers, and not just for tidiness. RecyclerView.Adapter declares a final bindViewHolder(VH, int) and a final createViewHolder. While the supertype is raw, this file's bindViewHolder(TopViewHolder, int) is only an overload of the erased bindViewHolder(ViewHolder, int). Once VH is bound to TopViewHolder, the same declaration would try to override a final method and the class would no longer compile. createHolder does not collide, but keeping it alone would leave the same indirection on one side only. Folding both into the callbacks is the consistent choice. As far as I know, the rest of the program only constructs the adapter and stores it in a TopGridAdapter field, so the constructor and type name stay unchanged. Whether anything else calls createHolder or bindViewHolder directly still has to be checked, though nothing should, since the framework drives them.

Another option would be a generic adapter with an unchecked cast, or keeping the raw type and only inlining the helpers. The second still needs the cast in onBindViewHolder, which is the awkward part I want gone. The generic parameter removes the cause instead of moving it around.

Inside TopViewHolder the layout params call ResourceUtils.getScreenWidth(context) twice in one line, once for each dimension. I read it once into a local screenWidth and use it for both. The multiply-before-divide order stays as it is, because that order sets the rounding. For a 1080 px screen, width is 1080*5/11 = 5400/11 = 490 and height is 1080*3/11 = 3240/11 = 294, before and after. For 720 px it is 3600/11 = 327 by 2160/11 = 196 either way. The comment above that line describes only the arithmetic, so it stays true. The holder still reads context and itemClickListener from the enclosing adapter, so the javadoc on the inner class also stays accurate.

The file's header comment names createHolder and bindViewHolder as the places that inflate and bind a cell. Once those methods are gone that comment is false, so I reword it to point at onCreateViewHolder and onBindViewHolder while keeping what it says about sizing, the shared listener and the tag.

Binding keeps its order exactly: fetch the entry with items.get(position), set the title, store the entry as the itemView tag, then ask ImageCacheManager to load the image. The tag matters most, because the shared click listener probably reads it back to find which entry was tapped, so it must still be the TopEntity itself. getItemCount is untouched, so a null list still reports zero items and the grid can exist before data arrives.

Edge cases barely change. With the generic type the framework only ever passes holders this adapter created, and those are exactly TopViewHolder instances, so there is no new failure path. Inflation still uses the adapter's context with attachToRoot false, so the layout params behave as before.

A test should pin the behaviour I am promising to keep. Creating a holder through onCreateViewHolder should give an image view whose params are screen width times 5/11 by screen width times 3/11, with integer truncation. Binding position zero should set the title text, and the item view's tag should be the same TopEntity instance from the list. getItemCount should return zero when the list is null. A compile-level check is also useful: the adapter should be assignable to RecyclerView.Adapter<TopGridAdapter.TopViewHolder> without casts.

@@ -1,7 +1,7 @@
 /*
- * Feeds the two-column top grid. createHolder inflates a cell, and the inner holder sizes its
- * image and attaches the shared click listener. bindViewHolder sets the title and the image and
- * stores the item as the cell's tag, so the listener can tell which entry was tapped.
+ * Feeds the two-column top grid. onCreateViewHolder inflates a cell, and the inner holder sizes
+ * its image and attaches the shared click listener. onBindViewHolder sets the title and the image
+ * and stores the item as the cell's tag, so the listener can tell which entry was tapped.
  */
 package com.renledex.introduction.application.qqdzz.mian;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class TopGridAdapter extends RecyclerView.Adapter {
+public class TopGridAdapter extends RecyclerView.Adapter<TopGridAdapter.TopViewHolder> {
   Context context;
   List<QqdzzMainBean.TopEntity> items;
   View.OnClickListener itemClickListener;
@@ -38,21 +38,26 @@
       super(itemView);
       imageView = (ImageView) itemView.findViewById(R.id.imageView);
       titleView = (TextView) itemView.findViewById(R.id.textView);
+      int screenWidth = ResourceUtils.getScreenWidth(context);
       // The image is 5/11 by 3/11 of screen width, multiplied before dividing, so a 1080 px screen
       // gives 5400/11 = 490 by 3240/11 = 294 px.
-      imageView.setLayoutParams(new LinearLayout.LayoutParams(ResourceUtils.getScreenWidth(context)* 5/11,ResourceUtils.getScreenWidth(context)*3/11));
+      imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * 5 / 11, screenWidth * 3 / 11));
       itemView.setOnClickListener(itemClickListener);
     }
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return createHolder(parent, viewType);
+  public TopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    View view = LayoutInflater.from(context).inflate(R.layout.qqdzz_top_gridview_item_view, parent, false);
+    return new TopViewHolder(view);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindViewHolder((TopViewHolder) holder, position);
+  public void onBindViewHolder(TopViewHolder holder, int position) {
+    QqdzzMainBean.TopEntity item = items.get(position);
+    holder.titleView.setText(item.getTitle());
+    holder.itemView.setTag(item);
+    ImageCacheManager.getInstance().displayImage(item.getImg(), holder.imageView);
   }
 
   public TopGridAdapter(Context context, List<QqdzzMainBean.TopEntity> items, View.OnClickListener itemClickListener) {
@@ -61,18 +66,6 @@
     this.itemClickListener = itemClickListener;
   }
 
-  public TopViewHolder createHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(context).inflate(R.layout.qqdzz_top_gridview_item_view, parent, false);
-    return new TopViewHolder(view);
-  }
-
-  public void bindViewHolder(TopViewHolder holder, int position) {
-    QqdzzMainBean.TopEntity item = items.get(position);
-    holder.titleView.setText(item.getTitle());
-    holder.itemView.setTag(item);
-    ImageCacheManager.getInstance().displayImage(item.getImg(), holder.imageView);
-  }
-
   @Override
   public int getItemCount() {
     // A null list reports zero items, so the grid can be created before data arrives.
